The colour picker tests check one hex value, one decimal triple and one formatted string, so nothing confirms that a colour the picker formats will parse back to the same colour. That round trip is what the picker depends on whenever it shows a colour and then reads it back. The checks also leave gaps at the edges: black and white are never formatted, and only the first of the three decimal components is tested for going over 255. I want these cases covered for every channel and digit position, without loosening any existing check.

The picker test in this file, pickerParsesHexAndRgbAndFormatsHex, checks three accepted inputs: " #3c44aa " parses to 0x3C44AA, "255,150,205" parses to 0xFF96CD, and format(0xFF0A0B0C) gives "#0A0B0C". It also checks a list of inputs that must return -1. Each of these is a single point. None of them ties parse and format together, and that link is the contract the picker actually rests on. Whatever format writes into the text box has to come back unchanged when parse reads it.

Two kinds of mistake would get past the current checks. The first is in format around leading zeros. The one value formatted now, 0x0A0B0C, happens to have a zero high nibble in every channel, so it shows that zero padding works there. It says nothing about a channel of 0x00 or 0xFF, or about a colour whose red byte is zero so that the whole number is small. The second is in the decimal path. The bad list has "256,0,0", which only shows that the first component is range-checked. A parser that bounds red and forgets green and blue would still pass.

I want the gap closed for the whole space that matters, not just a few more points. Every one of the 16.7 million colours is too many for a unit test, but stepping each channel through 0x00, 0x01, 0x7F, 0x80, 0xFE and 0xFF gives 216 colours. That set covers both ends of each byte and both sides of its middle, in every channel position. For each colour I plan to format it and check that the text has seven characters starting with '#'. I then parse it back and expect the same int. The same colour should also parse from the lower-case hex and from the decimal "r,g,b" form. Last, format with the alpha byte set should give the same text. The existing test already shows the alpha drop for 0xFF0A0B0C, so that part of the check rests on behaviour the file pins down.

Take a colour with red 0 and green and blue 1, which is 0x000101. If format dropped the leading zeros it might give "#101", and that fails the length check straight away. With correct formatting it gives "#000101". Parse reads that back as 0x000101, the lower-case form "#000101" reads the same, and "0,1,1" also gives 0x000101. Take 0xFF80FE as well: format should give "#FF80FE", and "#ff80fe" and "255,128,254" must both parse to 0xFF80FE.

For the lower-case form I call toLowerCase with Locale.ROOT, so the test does not depend on the JVM's default locale. Under some locales the letter case rules differ, and that could turn a hex letter into a character parse never sees. That means one new import, java.util.Locale, which goes between host.Host and the net imports to keep the file's alphabetical order. Building the int from three channels is clearer through a small rgb helper next to the existing of helper than written inline, and the decimal string needs the separate channel values anyway.

In the existing test I extend the bad list with "0,256,0" and "0,0,256". The comment above the list already says "a component over 255", which now holds for each component rather than just the first, so the comment stays true. I also add two direct format checks, 0 giving "#000000" and 0xFFFFFF giving "#FFFFFF". The loop covers these too, but as plain asserts they read as the spec for the two ends of the range and fail with an obvious message.

I am deliberately not touching the splash receiver or slot tests. Those drive the live host and share the local player, and this need is about ColorPicker only. The new test is pure like pickerParsesHexAndRgbAndFormatsHex: it calls no HostRun.run, so it adds no host state and does not depend on test order. Every assert passes the formatted string as its message, so a failure names the colour that broke.

The file's header comment describes the ColorPicker part as "colour parsing and formatting". I extend that to say formatted colours must parse back to themselves. The class javadoc lists "the hex parser", so I extend it in the same way so that both descriptions still cover everything the class checks.

One thing I am trusting rather than pinning elsewhere is that decimal components are written without leading zeros, for example "0,1,127". That is the plainest decimal form and matches "255,150,205" in the existing test. I leave spaced forms such as "0, 1, 1" alone, because nothing in this file says whether the components are trimmed one by one.

No existing assertion is removed or weakened. The accepted inputs, the rejected inputs and the "#0A0B0C" check all stay as they are, and the new cases only add expectations the picker should already meet.

@@ -1,7 +1,8 @@
 /*
  * Tests the cute station against the host: CuteStationScreenHandler's slot filters and quick-move
  * routing on the local player's live inventory, the receiver for SplashColorPayload buffers sent
- * from the client, and ColorPicker's colour parsing and formatting. The first two tests drive the
+ * from the client, and ColorPicker's colour parsing and formatting, including that every colour it
+ * formats parses back to the same colour. The first two tests drive the
  * host through HostRun.run and Host.local(), so they share one local player. The receiver test
  * first places and uses a station while the player wears a hoodie, then checks the hoodie's tint
  * after each batch of buffers and a tick.
@@ -18,6 +19,7 @@
 import com.quadania.voidfemboy.client.ColorPicker;
 import com.quadania.voidfemboy.net.SplashColorPayload;
 import host.Host;
+import java.util.Locale;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1277;
@@ -28,10 +30,17 @@
 import net.minecraft.class_2540;
 import org.junit.jupiter.api.Test;
 
-/** The rules the station rests on: its slots, shift-click routing, the splash receiver and the hex parser. */
+/**
+ * The rules the station rests on: its slots, shift-click routing, the splash receiver, and the hex
+ * parser together with its round trip through the formatter.
+ */
 class StationRulesTest {
     private static class_1799 of(class_1792 item) {
         return new class_1799(item);
+    }
+
+    private static int rgb(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
     }
 
     @Test
@@ -106,9 +115,34 @@
         assertEquals(0xFF96CD, ColorPicker.parse("255,150,205"));
         // Each input returns -1: not hex, five or seven digits, no '#', a component over 255, or
         // two or four components.
-        for (String bad : new String[] {"zz", "#3C44A", "#3C44AAB", "3C44AA", "256,0,0", "1,2", "1,2,3,4"})
+        for (String bad : new String[] {"zz", "#3C44A", "#3C44AAB", "3C44AA", "256,0,0", "0,256,0", "0,0,256",
+                "1,2", "1,2,3,4"})
             assertEquals(-1, ColorPicker.parse(bad), bad);
         // The alpha byte is dropped, and each channel is written as two upper-case hex digits.
         assertEquals("#0A0B0C", ColorPicker.format(0xFF0A0B0C));
+        // The ends of the range keep all six digits.
+        assertEquals("#000000", ColorPicker.format(0));
+        assertEquals("#FFFFFF", ColorPicker.format(0xFFFFFF));
+    }
+
+    @Test
+    void pickerFormatParsesBackToTheSameColour() {
+        // Each channel steps through both ends of a byte and both sides of its middle.
+        int[] steps = {0x00, 0x01, 0x7F, 0x80, 0xFE, 0xFF};
+        for (int r : steps)
+            for (int g : steps)
+                for (int b : steps) {
+                    int c = rgb(r, g, b);
+                    String hex = ColorPicker.format(c);
+                    // Always '#' and six digits, whatever the leading zeros.
+                    assertEquals(7, hex.length(), hex);
+                    assertEquals('#', hex.charAt(0), hex);
+                    assertEquals(c, ColorPicker.parse(hex), hex);
+                    // The same colour in lower-case hex and in decimal r,g,b parses alike.
+                    assertEquals(c, ColorPicker.parse(hex.toLowerCase(Locale.ROOT)), hex);
+                    assertEquals(c, ColorPicker.parse(r + "," + g + "," + b), hex);
+                    // An alpha byte changes nothing in the formatted text.
+                    assertEquals(hex, ColorPicker.format(0xFF000000 | c), hex);
+                }
     }
 }
